Attribute pairs in a parameter array do not always reach the UI object they were written for. When an object cannot be obtained, the last pair behind it lands on the previous object, or setAttribute fails with a NullPointerException if there is none. One unreadable or unsupported value also costs an object its later pairs. Each pair should reach only the object that heads its group, a bad value should cost only its own pair, and pairs without an obtainable object should be ignored. An unobtainable object should be logged as a warning, and the warning about an unexpected value should report that value's type.

The method walks a flat array. It looks for a parameter that yields a UIObject, reads the key/value pairs behind it into a fresh Attrib, and hands that to the object. The weak point is what happens when the search ends without finding anything. The variable obj is declared once outside the loops and is never reset, and nothing checks whether the search has succeeded before pairs are read.

The bounds make this reachable. The search runs while iIndex is below param.length - 2, while the pair loop runs while iIndex is below param.length - 1. A search that finds nothing therefore stops at param.length - 2, and the pair loop still takes the last two parameters if they look like a pair. Whatever obj holds at that moment receives them.

Take six parameters: a first object, "min", "1", a second object whose getUIObject throws, "max", "5". Today the first round collects min=1 and stops at index 3, because the second object is not a constant. The next round swallows the exception, moves to index 4 and leaves the search. The pair loop then reads max=5, and obj is still the first object, so the first object is given a maximum meant for the second. With the new lines the first object gets min=1 only, a warning is logged for the second, and max=5 is ignored.

With no earlier object the same path ends worse. For an unobtainable object followed by "min" and "1", the search stops at index 1, the pair is collected, and obj.setAttributes is called on null. The catch there presumably covers only SetupPOSException, as the other handlers do, so a NullPointerException would leave the method. Under the new lines obj is null after the search, the outer loop ends, and the caller only finds a warning in the log.

The second half of the problem is how a bad value ends a group. If reading a value throws, the present code logs a fatal message and breaks, and an unsupported value type also breaks. In both cases the index stays on the key, and the next search round walks over the remaining constants looking for an object. Every later pair of that object is at risk.

The two faults interact. Consider an object, "min", an XML item whose lookup throws, "max", "5", "step", "2", which is seven parameters. Today the break leaves the index at 1 with nothing collected, the search runs on to index 5, and the tail pair step=2 reaches the object only because obj is stale. The pair max=5 is lost. If I only cleared the stale object, step=2 would vanish as well, so I want to fix both together. With the new lines the failing pair is left out and the object receives max=5 and step=2.

So I reset obj to null at the start of each round and let the search run until it is set or the bound is reached. Whatever produces the object moves into a small helper that returns null for a parameter of another type and for one whose object cannot be obtained. If obj is still null afterwards, no further group can start within the bounds, and leaving the outer loop is correct. I prefer this to a null test just before setAttributes, because such a test would stop the exception but would not stop a pair from going to the wrong object.

For the pairs, the index should move by two whether or not the pair proves usable. I keep the checks on the parameter types in the loop, since they decide where a group ends, and move the reading of key and value into a helper that may throw. The single step past the pair then sits after the try, so a failed lookup, a missing default and a successful read all continue at the same place. The break statements leave the loop before that step, which is what they need.

One case must not move by two. If the parameter in the value position is itself a UIObject, the key has lost its value and the next group starts right there. Stepping over both would swallow that object and all its pairs. I therefore still end the group in that case, with the index on the key, so that the search skips the key and finds the object. Any other unsupported type is a plain bad value and costs only its own pair.

The warning for an unexpected type is also wrong in itself. It is about the value, but it prints param[iIndex].getType(), which is the type of the key, and at that point the key has already been checked to be 1. The message therefore always says that it received 1, whatever arrived. I keep the text and print the type of the value, which makes it useful for tracking down a bad array.

Some results have to stay as they are. A default property that comes back as null still drops its pair quietly, because an absent default looks like a normal situation here. A constant value is still passed on as it is, even if getConst returns null, so the helper returns early only in the XML item branch. The fatal message for an exception keeps its wording, and a group still ends at a key that is not a constant.

That last rule has one visible consequence. After a key that is neither a constant nor an object, today's code could still deliver the final two constants to the stale object. They will now be ignored, since the group has ended and nothing says whose they are. Trying to resynchronise would mean guessing which constant is a key, and I would rather not do that. Some caller may lean on the old accident, so the arrays that are passed in still have to be checked for it, though I think it unlikely.

The type numbers 0, 1 and 2 now matter in the loop and in both helpers, so I give them private names in this class. Param may well have names of its own for them, but I stay with what this code relies on already, which is the bare values. The class comment and the comment on setAttribute should state the ownership rule as well, because it is the contract a caller depends on when laying out an array.

Tests should pin the two arrays above, checking which object gets which pairs and that the first object never sees max=5. An array headed by an unobtainable object should return normally. A key followed directly by another object should still let that object receive its own pairs, provided it is not in one of the last two slots. An unsupported value between two good pairs should leave both good pairs in place, and the warning should carry the type of that value. A well-formed array with two objects should behave as it does now.

@@ -3,8 +3,10 @@
  * setAttribute scans for a UIObject parameter, then reads the key/value pairs that follow: each
  * key is a constant, and each value is either a constant or a default property looked up by XML
  * item. The pairs are collected in an Attrib and passed to the object's setAttributes, followed by
- * refresh, and the scan continues with the next UIObject. Attrib is a small list-backed SAX
- * Attributes in which qualified and local names are the same and URIs are empty.
+ * refresh, and the scan continues with the next UIObject. A pair only ever reaches the UIObject
+ * that heads its group: the pairs behind an object that cannot be obtained are skipped, and an
+ * unusable pair is left out without costing the object its other pairs. Attrib is a small
+ * list-backed SAX Attributes in which qualified and local names are the same and URIs are empty.
  */
 package com.epson.pos.SetupPOS.dynamic.util;
 
@@ -19,7 +21,19 @@
 
 public class AttributeHandler {
 
-    /**
+    /** Param type of a UIObject, which starts a group. */
+    private static final int	TYPE_OBJECT		= 0;
+    /** Param type of a constant, used for keys and for values. */
+    private static final int	TYPE_CONST		= 1;
+    /** Param type of an XML item, which names a default property. */
+    private static final int	TYPE_XML_ITEM	= 2;
+
+    /**
+     * Applies each group of parameters to the UIObject that heads it. A group is a UIObject
+     * followed by key/value pairs, and it runs up to the next UIObject or up to a key that is
+     * not a constant. Parameters outside a group are ignored, and so is a group whose UIObject
+     * cannot be obtained.
+     *
      * @param param the parameters to be used
      */
     public void setAttribute(
@@ -29,26 +43,22 @@
         // The outer and search loops stop at param.length - 2, so a UIObject in one of the last
         // two slots starts no new group.
         int				iIndex	= 0;
-        UIObject		obj		= null;
+        UIObject		obj;
         Attrib			aData;
 
         // Loop to the end of parameters.
         while(iIndex < (param.length - 2)){
 
-            // Find a UIObject
-            while(iIndex < (param.length - 2)){
-                // Parameters are skipped until one of type 0 yields a UIObject; a
-                // SetupPOSException from getUIObject skips that parameter too.
-                if(param[iIndex].getType() == 0){
-                    try {
-                        obj = param[iIndex].getUIObject();
-                        iIndex++;
-                        break;
-                    } catch (SetupPOSException e) {
-                        ;
-                    }
-                }
+            // Find the UIObject of the next group. obj is cleared in every round, so that the
+            // object of the previous group cannot receive pairs that are not its own.
+            obj = null;
+            while((obj == null) && (iIndex < (param.length - 2))){
+                obj = this.resolveObject(param[iIndex]);
                 iIndex++;
+            }
+            if(obj == null){
+                // Whatever is left belongs to no object.
+                break;
             }
 
             // Build attributes if it has a text param.
@@ -59,50 +69,35 @@
             while(iIndex < (param.length - 1)){
                 try {
 
-                    String	strKey	= null;
-                    String	strData	= null;
-
                     // A key that is not a constant ends this object's pairs without moving the
                     // index, so the next search round examines that parameter, and a UIObject
                     // there starts the next group.
-                    if(param[iIndex].getType() != 1){
-                        break;
-                    }else{
-                        strKey = param[iIndex].getConst();
-                    }
-
-                    // Get value if next param is a xmlItem
-                    if(param[iIndex+1].getType() == 2){
-                        strData = param[iIndex+1].getUIParent().getDefaultProperty(param[iIndex+1].getXMLItem());
-                        if(strData == null){
-                            // A missing default property drops the pair but still moves past both
-                            // parameters.
-                            iIndex = iIndex + 2;
-                            continue;
-                        }
-
-                    // Get value if next param is a text param
-                    }else if(param[iIndex+1].getType() == 1){
-                        strData = param[iIndex+1].getConst();
-
-                    }else{
-                        // Any other value type ends the group without consuming the pair.
-                        Log.warn("Unexpected Param Type, const or xmlItem expected received " + param[iIndex].getType());
+                    if(param[iIndex].getType() != TYPE_CONST){
                         break;
                     }
 
-                    // Set key and attribute.
-                    aData.set(strKey, strData);
-                    iIndex = iIndex + 2;
+                    int	iType	= param[iIndex+1].getType();
+                    if((iType != TYPE_CONST) && (iType != TYPE_XML_ITEM)){
+                        Log.warn("Unexpected Param Type, const or xmlItem expected received " + iType);
+                        if(iType == TYPE_OBJECT){
+                            // The value is missing and the next group starts in its place. The
+                            // index stays on the key, so the next search round finds the object.
+                            break;
+                        }
+                    }else{
+                        this.readPair(param[iIndex], param[iIndex+1], aData);
+                    }
 
                 } catch (SetupPOSException e) {
-                    // This should never occur
+                    // This should never occur; only the pair that failed is lost.
                     Log.fatal("This should never occur - logic error " + e);
-                    break;
                 }
-            }
-
-            // Set attribute to the UIObject
+
+                // Move past both parameters, whether the pair was usable or not.
+                iIndex = iIndex + 2;
+            }
+
+            // Set attribute to the UIObject that heads the group
             if(aData.getLength() > 0){
                 try {
                     obj.setAttributes(aData);
@@ -116,6 +111,58 @@
     }
 
     /**
+     * Gets the UIObject that a parameter stands for.
+     *
+     * @param param the parameter to be examined
+     * @return the object, or null if the parameter is of another type or its object cannot be
+     *         obtained
+     */
+    private UIObject resolveObject(
+        Param param
+    ) {
+        if(param.getType() != TYPE_OBJECT){
+            return null;
+        }
+        try {
+            return param.getUIObject();
+        } catch (SetupPOSException e) {
+            Log.warn("UIObject not available, its attributes are skipped " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key/value pair into the attributes. A missing default property leaves the pair
+     * out.
+     *
+     * @param key   the constant that names the attribute
+     * @param value a constant, or the XML item of a default property
+     * @param aData the attributes that receive the pair
+     * @throws SetupPOSException if the key or the value cannot be read
+     */
+    private void readPair(
+        Param key,
+        Param value,
+        Attrib aData
+    ) throws SetupPOSException {
+
+        String	strKey	= key.getConst();
+        String	strData	= null;
+
+        if(value.getType() == TYPE_XML_ITEM){
+            strData = value.getUIParent().getDefaultProperty(value.getXMLItem());
+            if(strData == null){
+                return;
+            }
+        }else{
+            strData = value.getConst();
+        }
+
+        // Set key and attribute.
+        aData.set(strKey, strData);
+    }
+
+    /**
      * Keeps pairs in insertion order; duplicate names are all kept, and a lookup by name returns
      * the first one.
      */
